In the font list of the text sticker panel, a row whose font cannot be loaded keeps whatever a recycled row showed before: the old sample text, the old typeface and a click that picks the old font. A failed row should show nothing and pick nothing.

bindText builds a Typeface from the row's asset path on every bind. Only when that succeeds does it set the sample text, the typeface and a click listener that reports the font. When the path is null, or createFromAsset throws (for example on an asset in the fonts folder that is not a font) and the exception is printed, the method returns without touching the holder. RecyclerView reuses holders, so such a holder still carries the text, typeface and click listener of the row it last showed. Suppose the fonts folder holds a.ttf and notes.txt, and the holder last bound to a.ttf is reused for notes.txt. Today that row shows the sample text in a.ttf's typeface, and a tap calls onFontPicked with a.ttf's Typeface. The user sees one row and gets another font. With the fix, that row shows empty text in the default typeface, and a tap reports nothing.

The fix resets the holder on every path that does not end in a loaded font. The success branch returns right after it installs its listener. Any other route through the method, whether the path check fails, the typeface is null or an exception is caught, falls through to a common tail. That tail clears the text, sets Typeface.DEFAULT and removes the click listener. Another option is to skip failed fonts when the asset list is built. That would need a second load of every font up front, and it would change the row count the adapter reports. Resetting the holder is local and matches the existing bind-time loading.

onFontPicked is only reached from a row whose own font loaded, so callers see no change for valid fonts. The javadoc says that a failed load sets no text, typeface or click handler. That stops being true, so it has to describe the reset instead. Passing null to setOnClickListener leaves the view clickable, but a tap then does nothing. The color adapter always sets its listener, so it needs no change. A test should bind a holder to a good font and then rebind it to a bad asset. It should check that the text is empty, the typeface is the default and a click does not call the listener.

@@ -287,7 +287,8 @@
         /**
          * Loads the Typeface for the row's asset path on every bind, shows the abc string in it,
          * and on click hands that same Typeface to the listener. A font that fails to load is
-         * printed, and this call then sets no text, typeface or click handler.
+         * printed, and the row is then cleared to no text, the default typeface and no click
+         * handler, so a recycled holder keeps nothing of the row it showed before.
          */
         public void bindText(StickerTextViewHolder holder, int position) {
             List<String> outerFontPaths = TextStickerListView.this.fontPaths;
@@ -302,11 +303,17 @@
                                 listener.onFontPicked(typeface);
                             }
                         });
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            // Reached when the row has no path or its font fails to load; a recycled holder must
+            // not keep the text, typeface or click handler of the row it showed before.
+            holder.tvSticker.setText(null);
+            holder.tvSticker.setTypeface(Typeface.DEFAULT);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
